Every similarity contact row always shows the similarity text under the friend's name. Some lists only need to identify the friend, for example when picking a contact, and there the extra line is clutter that makes rows taller than they need to be. The row should be able to show just the image and name, with the second line collapsed rather than left as an empty gap. Existing code that creates rows with a similarity and a friend must keep the current look. Recycled rows must never carry over the wrong choice.

Today the row always binds the similarity text. In `bindView`, when a friend is present, `tvText` gets `simil.getSimilarityText()`. When there is no friend, both `tvTitle` and `tvText` are set to an empty string. Nothing ever changes the visibility of `tvText`, so the second line always takes up space in the layout, even when it holds only an empty string. No caller can ask for a row without the similarity line, because the item's only knobs are the two constructor arguments.

Both known callers build the item with the two-argument constructor, one in the list activity and one in the Kotlin list dialog. That constructor therefore has to keep working and keep producing the row exactly as it looks now. I will make it delegate to a new three-argument constructor with the flag set to true. The new constructor takes the similarity, the friend and a boolean saying whether the similarity text is shown. It assigns the fields and calls `withIdentifier(simil.getId())` as before, so the identifier is still keyed by the `DBSimil`.

Besides the constructor, I want a fluent `withSimilarityTextShown(boolean)` that returns the item, plus an `isSimilarityTextShown()` getter. The fluent setter matches how the base class is already configured through `withIdentifier`, and it lets a Kotlin or Java call site chain the option without a separate constructor choice. The getter lets code that later inspects items, such as a click handler, tell what the row displays. The field also gets an initializer of `true`, so the default holds even before any constructor body runs.

The hiding itself belongs in `bindView`. After the friend and no-friend branches, I set `tvText`'s visibility to `View.VISIBLE` when the flag is on and to `View.GONE` when it is off. It has to be set in both directions on every bind, not only to `GONE` when hiding. Holders are recycled, and a holder last bound by a hidden row would otherwise stay collapsed when a normal row reuses it. Putting the call after the if/else covers the no-friend case too. There the text is still blanked as the existing comment says, and the line's visibility now follows the flag as well. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. How much the row actually shrinks depends on the `row_simil_contact` layout, which probably lets the title take the freed height; that still has to be checked. `View` is already imported, so no new import is needed.

I considered resetting the visibility in `unbindView`, next to the Glide clear. That is unnecessary, because `bindView` now always writes the visibility. It would also split one concern across two methods. I also decided against sending a "show text" flag through the payloads list. The option describes the item, not a partial update, and payloads are transient, so a full rebind would lose it.

Some examples. Take a friend named "Anna" whose similarity text is "87%". With the two-argument constructor, both today and afterwards, the row shows "Anna" over "87%", and afterwards `tvText` is explicitly `VISIBLE`. With `new ItemSimilContact(simil, friend, false)`, or the old constructor followed by `withSimilarityTextShown(false)`, the row shows "Anna" alone and `tvText` is `GONE`, although it still holds "87%". Take an item with a null friend and the flag off: both texts are empty and the second line is collapsed instead of an empty gap.

One caveat is that `withSimilarityTextShown` only changes the item. If a caller flips it on an item that is already on screen, the adapter has to be told to rebind that position, like any other change to item state. Both existing callers are unaffected because they never touch the option.

The class header comment says the row shows the image, name and similarity text. That is no longer always true, so I will reword it to say the similarity text is shown unless it is turned off. A test should check three things. With the default, `tvText` is visible and holds the similarity text. With the flag off, it is gone. A holder bound first by a hidden item and then by a default item ends up visible again. The identifier should still equal `simil.getId()` under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Adapter row that pairs a stored similarity with a friend: the row shows the friend's image, name
- * and similarity text. unbindView cancels the image load before the holder is reused, and the view
+ * and, unless turned off, the similarity text. unbindView cancels the image load before the holder
+ * is reused, and the view
  * holder binds the generated layout binding once so bindView can write into it.
  */
 package com.michaelflisar.cosy.recyclerview.items;
@@ -22,11 +23,18 @@
 {
   private DBSimil simil;
   private DBFriend friend;
+  private boolean showSimilarityText = true;
 
   public ItemSimilContact(DBSimil simil, DBFriend friend)
   {
+    this(simil, friend, true);
+  }
+
+  public ItemSimilContact(DBSimil simil, DBFriend friend, boolean showSimilarityText)
+  {
     this.simil = simil;
     this.friend = friend;
+    this.showSimilarityText = showSimilarityText;
     // The adapter identifier is the similarity's id, so each row is keyed by its DBSimil.
     withIdentifier(simil.getId());
   }
@@ -39,6 +47,19 @@
   public DBSimil getSimil()
   {
     return simil;
+  }
+
+  public boolean isSimilarityTextShown()
+  {
+    return showSimilarityText;
+  }
+
+  // Controls whether the second line with the similarity text is shown; when off, the line is
+  // collapsed so the row only shows the image and the name.
+  public ItemSimilContact withSimilarityTextShown(boolean show)
+  {
+    this.showSimilarityText = show;
+    return this;
   }
 
   @Override
@@ -85,6 +106,9 @@
       holder.binding.tvTitle.setText("");
       holder.binding.tvText.setText("");
     }
+    // Set in both directions on every bind, so a recycled holder never keeps the previous row's
+    // visibility.
+    holder.binding.tvText.setVisibility(showSimilarityText ? View.VISIBLE : View.GONE);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder
